The script method setStdDeviation on SVGFEGaussianBlurElement does not check its arguments. A call with fewer than two arguments fails with an array index error. A missing value or an undefined value fails while being unboxed. A value that is not finite, such as NaN, Infinity, or a number too large for a float, is quietly written to the element. The method should reject all of these with a clear argument error that names the method and the offending parameter. Nothing should be written to the element in that case. Valid calls with two finite numbers must keep working as they do today.

Today applyStdDeviation reads args[0] and args[1] without looking at the array first. It converts each value with Convert.changeType to float, unboxes it with Operators.unboxing, and passes both to _object.setStdDeviation. The comment above the reads admits that fewer than two arguments throw ArrayIndexOutOfBoundsException. That exception says nothing about which script call went wrong. It is an accident of the indexing rather than a decision about the method's contract.

There are two more gaps in the same few lines. First, an argument whose ScriptValue has no underlying value is passed straight to Convert.changeType. This probably happens for undefined or for a null entry in the array. The conversion probably yields null, and Operators.unboxing then fails with a null dereference. Second, there is no check of the converted float at all. NaN, positive or negative Infinity, and any double beyond the float range all reach setStdDeviation. A double beyond the float range probably narrows to Infinity. The DOM method takes the IDL type float, which is a restricted type, so a non-finite value should be rejected rather than stored. A blur radius of NaN or Infinity has no meaning for the filter and would probably surface much later, during rendering, far from the script that caused it.

The invoke method also casts the incoming Object to ScriptValue[]. If the engine ever hands over null, the first index access fails with a NullPointerException, just as uninformative. Treating a null array as zero arguments folds that case into the count check.

My plan is to validate everything up front and only then write. applyStdDeviation first checks that the array is present and has at least two entries. If not, it throws IllegalArgumentException naming setStdDeviation, the required count and the count actually present. Each argument then goes through a small private static helper, toFiniteFloat. The helper refuses a missing ScriptValue or a null value with a "not a number" message, does the same changeType and unboxing as today, and refuses a NaN or infinite result with a "must be a finite number" message. Each message names the parameter, stdDeviationX or stdDeviationY, so a script author can tell which argument was bad. Because both conversions finish before _object.setStdDeviation runs, a bad second argument can no longer leave the element half updated. Today that is only true by accident, because the exception happens to come before the single write.

I considered clamping non-finite values to zero, or treating a missing second argument as a copy of the first, as some filter shorthands do. Both would hide script mistakes and invent behaviour that setStdDeviation does not promise. Throwing matches the intent of a required, restricted float parameter. The file has no error-reporting helpers of its own, and IllegalArgumentException comes from java.lang, so no import is needed. The scripting layer probably turns a thrown Java exception into a script error the same way it does today for the index error. That mapping still has to be checked, but it is no worse than the current behaviour.

I keep the conversion itself exactly as it is. Strings or booleans that Convert.changeType already turns into floats keep converting the same way. Only null inputs and non-finite results are newly refused. Extra arguments beyond the second stay ignored, and I say so in the comment. I also leave the getters and the define calls untouched, because the problem lies only in the setter path.

Here are some concrete cases under the new code. setStdDeviation(2) passes one argument. Today a is computed as 2.0f and then args[1] throws ArrayIndexOutOfBoundsException. With the check, it throws IllegalArgumentException with "setStdDeviation requires 2 arguments, but 1 present." and nothing is written. setStdDeviation(NaN, 3) today writes a = NaN and b = 3.0f to the element. Now it fails with "setStdDeviation: stdDeviationX must be a finite number." and the element keeps its previous deviations. setStdDeviation(1.5, 4) still gives a = 1.5f and b = 4.0f, written together in that order, exactly as the existing example comment says.

Some comments need updating. The class header says the method simply converts and writes, so it should now say that it first requires two finite values. The comment in applyStdDeviation about ArrayIndexOutOfBoundsException becomes false and has to be replaced. The comment in invoke should mention that a missing array counts as no arguments.

A test should cover each rejected case. It should call with zero and with one argument, call with undefined in either position, and call with NaN, Infinity and a value such as 1e300 in either position. Each case should assert that an IllegalArgumentException with the right parameter name is raised and that stdDeviationX and stdDeviationY keep their prior base values. It should also assert that a valid pair is stored as before. A third, ignored argument should not change the result either.

@@ -3,7 +3,8 @@
  * in1, stdDeviationX and stdDeviationY each go through a Func1Delegate that casts the receiver and
  * calls a private getter. That getter returns the element's value as a bound ScriptValue when it
  * casts to DOMObject, and null otherwise. setStdDeviation is an Action2Delegate that takes the raw
- * argument array, converts the first two entries to float and writes both to the element in one
+ * argument array, requires at least two entries, converts the first two to float, rejects missing or
+ * non-finite values with IllegalArgumentException and only then writes both to the element in one
  * call.
  */
 package com.aspose.html.internal.bindings;
@@ -78,7 +79,7 @@
             @Override
             public void invoke(Object object, Object i) {
                 // The argument array arrives as Object and is cast to ScriptValue[] before it is
-                // used.
+                // used; a null array is treated as no arguments and rejected by the count check.
                 apply((SVGFEGaussianBlurElement) object, (ScriptValue[]) i);
             }
         });
@@ -108,14 +109,35 @@
     }
 
     private void applyStdDeviation(SVGFEGaussianBlurElement _object, ScriptValue[] args) {
-        // Both indexes are read unconditionally, so fewer than two arguments throws
-        // ArrayIndexOutOfBoundsException and any third argument is ignored.
-        float a = Operators.unboxing(Convert.changeType(args[0].getValue(), Operators.typeOf(float.class)), float.class);
-        float b = Operators.unboxing(Convert.changeType(args[1].getValue(), Operators.typeOf(float.class)), float.class);
+        // Both parameters are required, so fewer than two arguments is rejected before anything
+        // is written; any third argument is ignored.
+        if (args == null || args.length < 2) {
+            throw new IllegalArgumentException("setStdDeviation requires 2 arguments, but "
+                    + (args == null ? 0 : args.length) + " present.");
+        }
+
+        // Both values are converted and checked first, so a bad second argument never leaves the
+        // element half updated.
+        float a = toFiniteFloat(args[0], "stdDeviationX");
+        float b = toFiniteFloat(args[1], "stdDeviationY");
 
         // Example: setStdDeviation(1.5, 4) gives a = 1.5f and b = 4.0f, which are applied together
         // in that order.
         _object.setStdDeviation(a, b);
     }
 
+    private static float toFiniteFloat(ScriptValue arg, String name) {
+        // A missing value cannot be unboxed, and NaN or Infinity (including doubles too large for
+        // a float) is not a valid deviation, so each is reported against the named parameter.
+        Object value = arg != null ? arg.getValue() : null;
+        if (value == null) {
+            throw new IllegalArgumentException("setStdDeviation: " + name + " is not a number.");
+        }
+        float result = Operators.unboxing(Convert.changeType(value, Operators.typeOf(float.class)), float.class);
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new IllegalArgumentException("setStdDeviation: " + name + " must be a finite number.");
+        }
+        return result;
+    }
+
 }
